When MT5 activation does not succeed, WalletMt5ActivateDialog leaves the user on the loading step: the sheet can no longer be cancelled, and only a success result moves it on. The host needs a `showFailure(message)` call that returns the sheet to the confirmation step, where the user can try again or leave as before. The message is optional and replaces the confirmation text when it is not blank. A failure that arrives outside the loading step must change nothing. A success that arrives while the confirmation step is showing must replace that step and be non-cancellable, as after a normal activation.

The confirm handler of step 1 shows `llStep2`, hides `llStep1`, sets `isCancelable` to false, starts the rotation of `ivLoading` and then invokes `onConfirmListener`. From that point the dialog waits for the host. The only answer it understands is `showSuccess`, which hides `llStep2` and shows `llStep3`. The comment in the handler states this openly: the loading step can only end through `showSuccess`.

Activation is an operation that can fail, and the dialog has no way to be told so. I know that `WalletActiveHelper` calls `dialog?.showSuccess(it)` only when `walletMt5Account` is not null, so a missing account never reaches the dialog through that call. Whether the helper dismisses the sheet in that case still has to be checked. Either way, the dialog itself offers nothing better than being thrown away.

The simplest alternative is to let the host call `dismiss()` on failure. That needs no new code here, but the user loses the sheet without any explanation inside it and has to find the entry point again. Another option is to leave `isCancelable` true during loading. That would let users walk away from an activation that is still running, which the present lines deliberately prevent. I prefer a real failure answer, `showFailure`, which sits beside `showSuccess` and leads back to step 1.

Going back means that the steps are no longer a one-way sequence, and this is where the present structure becomes fragile. Each transition hides only the step that it expects to be visible. `showSuccess` hides `llStep2` but never touches `llStep1`, so a success that arrives while step 1 is showing leaves both `llStep1` and `llStep3` visible. With a retry path that situation becomes realistic, because a host may report a timeout as a failure and then receive the account after all.

I therefore want one function that owns the visible step. `showStep` takes a value of a small private enum, records it in `step`, and sets the visibility of all three containers together with `isCancelable`. The confirm handler, `showSuccess` and `showFailure` then only say where they want to go. Scattering a few more `show` and `setGone` calls would also work today, but each new path would have to remember every container.

The cancel state needs some care. A failure should return step 1 to the behaviour it had before, and I should not assume that this was true, because the helper configures the dialog in an `apply` block and might set `isCancelable` there. So `showStep` saves the current value in `cancelableOnConfirm` on entering the loading step and restores it on the way back. The loading and success steps both use false, which is also what a success after a confirmation has today.

The loader is the other trap in a retry. `AnimUtil.rotate` is called with a duration of 500 and a final argument of true, which probably means that it repeats endlessly. The present lines keep no handle to the animation, and I do not want to guess how the utility implements it. If it uses a property animator, a second call would probably set two animations against each other on `ivLoading`. A `loaderStarted` flag makes sure that the rotation starts only once per dialog, and a second attempt simply reveals the same loader again.

For the explanation I reuse `tvContent`, the text view of step 1, instead of adding a new view or string resource. The host knows the reason, so it passes the text. If the message is null or blank, `tvContent` gets `R.string.mine_mt5_activate_dialog_content`. This assignment happens on every accepted failure, so an earlier message cannot survive into a later failure that brings none. Nothing has to be cleared at the moment of retry, because `llStep1` is hidden then.

Take an activation that the server rejects with the text "Server busy". Under the present lines `llStep2` stays visible, `isCancelable` stays false, and no method of the dialog's own flow accepts the text. Under the new lines `showFailure("Server busy")` finds `step` equal to `Step.LOADING`, writes "Server busy" into `tvContent`, shows `llStep1`, hides the other two containers and restores `isCancelable`, which is true if it was true before the confirmation. A tap on the confirm button invokes `onConfirmListener` again.

Now take a late success: the first attempt is reported as failed, step 1 is back, and then `showSuccess` arrives with an account whose login is "50012345". With only the old two visibility calls, `llStep3` would appear while `llStep1` stayed on screen, and the sheet would still be cancellable. With `showStep(Step.SUCCESS)` only `llStep3` is visible and `isCancelable` is false, so a stray outside tap does not discard the credentials.

The opposite order matters as well. A failure that arrives after a success must not take the credentials away, and a failure before any confirmation has nothing to end. `showFailure` therefore returns unless `step` is `Step.LOADING`. It also returns when the fragment's view is null, which matches how `showSuccess` treats a result that arrives after dismissal. One limit remains: a stale failure from a first attempt that arrives during a second one ends the second loading step, because the dialog cannot tell attempts apart. The host should answer each confirmation once, and I document that.

For existing callers the signature of `showSuccess` and the type of `onConfirmListener` stay as they are, so the helper's call and the dialog field in `AssetsOverviewFragment` keep compiling. The normal route from confirmation through loading to success shows the same containers and the same cancel state as now. The listener is still invoked last, after the switch to the loading step, so a host that answers synchronously from within it finds the dialog in the right state. What a host may notice is that `onConfirmListener` can fire more than once, but only after it has itself called `showFailure`.

Some comments have to follow. The header and the documentation of `onConfirmListener` both describe `showSuccess` as the only answer, and the remark in the confirm handler would be false after this change. I move the explanation of the blocked cancelling and of the rotation to `showStep`, where those effects now happen.

A test should pin down the transitions rather than the looks. After confirming and then failing with a message, only `llStep1` is visible, `tvContent` holds the message and the earlier cancel state is back. A second failure with a blank message brings back the standard text. A failure after a success leaves `llStep3` visible, and a success directly from step 1 hides `llStep1` and blocks cancelling. It is also worth checking on a device that the loader still turns smoothly on the second attempt, because that depends on `AnimUtil`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that walks the user through activating an MT5 account in three steps. Step 1
  * asks for confirmation; confirming shows step 2's spinning loader, blocks cancelling and fires
- * onConfirmListener so the host can start the activation. The host then calls showSuccess with the
- * new account, which switches to step 3 showing account type, server, login and password. Tapping
+ * onConfirmListener so the host can start the activation. The host answers each confirmation once:
+ * showSuccess with the new account switches to step 3 showing account type, server, login and
+ * password, while showFailure goes back to step 1 so the user can try again or leave. Tapping
  * a credential row copies its value. The step 3 button closes the dialog and opens recharge for
  * the wallet type derived from the account.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Fired when step 1 is confirmed; the host is expected to run the activation and answer with
-     * showSuccess.
+     * showSuccess or showFailure. It fires again when the user retries after a failure.
      */
     var onConfirmListener: (() -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
@@ -56,6 +57,31 @@
      */
     private var walletType = WalletTypeSelection.WALLET_MT5.value
 
+    /**
+     * The three steps of the flow; exactly one of them is visible at a time.
+     */
+    private enum class Step {
+        CONFIRM,
+        LOADING,
+        SUCCESS
+    }
+
+    /**
+     * The step currently shown; only showStep changes it.
+     */
+    private var step = Step.CONFIRM
+
+    /**
+     * Whether step 1 could be cancelled when it was confirmed, restored when a failure leads back
+     * to it.
+     */
+    private var cancelableOnConfirm = true
+
+    /**
+     * Set once the loader spins, so that a retry does not start a second rotation on it.
+     */
+    private var loaderStarted = false
+
     override fun View.init() {
         setTexts(this)
         initListeners(this)
@@ -64,13 +90,8 @@
     private fun initListeners(view: View) {
         binding.apply {
             stvConfirmStep1.setOnSafeClick {
-                llStep2.show()
-                llStep1.setGone()
-                // From here on, back presses and outside taps no longer close the sheet, so the
-                // loading step can only end through showSuccess.
-                isCancelable = false
-                // Spins the loader through one full turn every 500 ms at constant speed.
-                AnimUtil.rotate(ivLoading, 0f, 360f, 500, LinearInterpolator(), true)
+                // Switches first, so a host that answers right away finds the loading step.
+                showStep(Step.LOADING)
                 onConfirmListener?.invoke()
             }
 
@@ -101,6 +122,46 @@
             }
             llPwd.setOnSafeClick {
                 tvPwdValue.copy()
+            }
+        }
+    }
+
+    /**
+     * Makes target the only visible step and applies the cancel behaviour that belongs to it.
+     */
+    private fun showStep(target: Step) {
+        step = target
+        binding.apply {
+            when (target) {
+                Step.CONFIRM -> {
+                    llStep1.show()
+                    llStep2.setGone()
+                    llStep3.setGone()
+                    isCancelable = cancelableOnConfirm
+                }
+
+                Step.LOADING -> {
+                    llStep2.show()
+                    llStep1.setGone()
+                    llStep3.setGone()
+                    // Back presses and outside taps do not close the sheet while the activation
+                    // runs, so this step only ends through showSuccess or showFailure.
+                    cancelableOnConfirm = isCancelable
+                    isCancelable = false
+                    if (!loaderStarted) {
+                        loaderStarted = true
+                        // Spins the loader through one full turn every 500 ms at constant speed.
+                        AnimUtil.rotate(ivLoading, 0f, 360f, 500, LinearInterpolator(), true)
+                    }
+                }
+
+                Step.SUCCESS -> {
+                    llStep3.show()
+                    llStep1.setGone()
+                    llStep2.setGone()
+                    // The credentials are only left through the buttons of step 3.
+                    isCancelable = false
+                }
             }
         }
     }
@@ -125,13 +186,27 @@
         }
     }
 
+    /**
+     * Ends the loading step after a failed activation and returns to step 1 for another try. A
+     * non-blank message replaces the confirmation text, otherwise the standard text is shown.
+     * Has no effect outside the loading step or once the fragment's view is gone.
+     */
+    fun showFailure(message: String? = null) {
+        if (view == null || step != Step.LOADING) return
+        binding.tvContent?.text = if (message.isNullOrBlank()) {
+            getResString(R.string.mine_mt5_activate_dialog_content)
+        } else {
+            message
+        }
+        showStep(Step.CONFIRM)
+    }
+
     fun showSuccess(item: WalletMt5AccountBean) {
         // Returns without effect if the fragment's view is gone, for example when the dialog was
         // dismissed before the activation result arrived.
         val view = view ?: return
         binding.apply {
-            llStep2.setGone()
-            llStep3.show()
+            showStep(Step.SUCCESS)
 
             tvAccountTypeValue?.text = item.accountTypeText
             tvServerValue?.text = item.server
